Each column of the TRAN_SNR_ATTRIB key has its format rule spelled out twice: once in the full constructor and once in its setter. The table name appears ten times, and the column name, length and scale are each repeated for all five columns. The stamp's defensive copy and its explanation also appear in both places. If a column's length or scale changes, both call sites must be found and updated, and a missed one means the constructor and the setter quietly enforce different limits. Each column's rule should live in one place. The accepted values, the exceptions and the order of the checks must stay exactly as they are.

Today the full constructor validates and assigns the five key parts in order: attribId, attribName, source, stamp, attribClassName. Before each assignment it calls DataObjectUtility.testFormat with the value, false, "TRAN_SNR_ATTRIB", the column name, a length, a scale and false. Each setter repeats exactly the same call for its own column and then assigns. So the metadata pairs ATTRIB_ID 19/0, ATTRIB_NAME 40/0, SOURCE 1/0, STAMP 11/3 and ATTRIB_CLASS_NAME 80/0 each exist twice. The stamp handling is also doubled. The constructor and setStamp both wrap the value in new Date(aValue.getTime()), and each carries its own comment about copying and about getTime throwing on null.

That duplication is the weakness. Nothing in the code ties the constructor's literals to the setter's literals. Widening ATTRIB_NAME from 40 in only one spot would give a key that accepts a name through setAttribName but rejects it through the constructor, or the other way round. The doubled stamp copy has the same risk: a future change to how the stamp is stored could reach one path and not the other.

I want one private static helper per column that runs the format test and returns the value to store: checkAttribId, checkAttribName, checkSource, checkStamp and checkAttribClassName. The constructor and the setters then become plain assignments of the helper's result. checkStamp returns the copied Date rather than the argument, so the defensive copy has a single home. The comment about later caller changes and the NullPointerException on getTime moves there too. I also add a TABLE_NAME constant, so the table name is written once instead of in every call.

The code suggests another route: have the constructor call the setters. I decide against it. The class is not final, and equals compares exact classes, which shows that subclasses are expected. Calling public, overridable setters from a constructor lets a subclass override run before its own fields are initialised. Static helpers avoid that, and they keep the constructor independent of any overriding. I also don't want one generic helper that takes the value as Object. testFormat is probably overloaded on the value's type, given that it is called with Long, String, Integer and Date, and passing Object could pick a different overload. Typed helpers keep each call's static argument type exactly as it is now.

Behaviour has to stay identical, so I check the order of effects. In the constructor, attribId is still tested before attribName is looked at, and so on down the list. Each field is still assigned right after its own test passes, because each helper is called on its own assignment line. If testFormat rejects aSource, attribId and attribName are already set on the half-built object, just as today; that object is never handed out anyway. The setters still return this, so chaining like new TranTranSnrAttribDOBranchKey().setAttribId(id).setAttribName(name) works as before.

Consider a concrete case. Calling the constructor with 5L, "COLOR", 1, a Date at 1000 ms and "Attr" today runs five testFormat calls with the metadata above, stores 5L, "COLOR", 1, a fresh Date of 1000 ms and "Attr", and hashCode begins with 31 * 1 + 5 = 36. Afterwards the same five calls happen with the same arguments, "TRAN_SNR_ATTRIB" included through TABLE_NAME. The same values are stored, and the hash is unchanged. If the caller then calls setTime(2000) on the Date it passed in, the key's stamp stays at 1000 ms in both versions, because checkStamp still makes the copy.

Null stamps are the edge case. If testFormat ever lets a null Date through, the constructor and setStamp today throw NullPointerException from aValue.getTime(). After the change that getTime call sits in checkStamp, so both paths still throw the same exception at the same point in the sequence. For the constructor, that point still comes after source is assigned and before attribClassName is tested. getStamp keeps its own null check for the no-argument constructor case, and its comment stays true.

TABLE_NAME is static, so JPA will not treat it as a persistent attribute of the embeddable. I still mark it @Transient to match how serialVersionUID is declared. Java serialization also ignores static fields, so the serialized form and serialVersionUID do not change. The entity that names this class in @IdClass depends only on the five instance fields and their accessors, and all of them keep their names and types.

The two comments that described the copy in the constructor and in setStamp become wrong once the copy moves, so I merge them into the helper's comment. The merged comment says that, because getTime is called on the argument, neither the constructor nor setStamp can leave the stamp null. The chaining example comment in setAttribId stays in place; it is still accurate.

A test should pin down that the constructor and each setter reject the same over-length values. For example, a 41-character attribName should fail both ways if testFormat enforces length, and a 40-character one should pass both ways. The test should also check that mutating the Date passed in, or the Date returned by getStamp, leaves hashCode and equals unchanged. Finally, it should confirm that a fully chained setter build equals the constructor-built key with the same five values and has the same hash code.

@@ -28,6 +28,9 @@
     @Transient
     private static final long serialVersionUID = -1157913818L;
 
+    @Transient
+    private static final String TABLE_NAME = "TRAN_SNR_ATTRIB";
+
     private Long attribId;
 
     private String attribName;
@@ -55,19 +58,11 @@
      */
     public TranTranSnrAttribDOBranchKey(Long aAttribId, String aAttribName, Integer aSource, Date aStamp, String aAttribClassName) {
         // primary and mandatory attributes only
-        DataObjectUtility.testFormat(aAttribId, false, "TRAN_SNR_ATTRIB", "ATTRIB_ID", 19, 0, false);
-        this.attribId = aAttribId;
-        DataObjectUtility.testFormat(aAttribName, false, "TRAN_SNR_ATTRIB", "ATTRIB_NAME", 40, 0, false);
-        this.attribName = aAttribName;
-        DataObjectUtility.testFormat(aSource, false, "TRAN_SNR_ATTRIB", "SOURCE", 1, 0, false);
-        this.source = aSource;
-        DataObjectUtility.testFormat(aStamp, false, "TRAN_SNR_ATTRIB", "STAMP", 11, 3, false);
-        // Storing a copy means later changes to the caller's Date cannot alter this key or its
-        // hash code; a null aStamp that gets past testFormat throws NullPointerException on
-        // getTime here.
-        this.stamp = new Date(aStamp.getTime());
-        DataObjectUtility.testFormat(aAttribClassName, false, "TRAN_SNR_ATTRIB", "ATTRIB_CLASS_NAME", 80, 0, false);
-        this.attribClassName = aAttribClassName;
+        this.attribId = checkAttribId(aAttribId);
+        this.attribName = checkAttribName(aAttribName);
+        this.source = checkSource(aSource);
+        this.stamp = checkStamp(aStamp);
+        this.attribClassName = checkAttribClassName(aAttribClassName);
     }
 
     /**
@@ -81,8 +76,7 @@
      * ATTRIB_ID persistent property
      */
     public TranTranSnrAttribDOBranchKey setAttribId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SNR_ATTRIB", "ATTRIB_ID", 19, 0, false);
-        this.attribId = aValue;
+        this.attribId = checkAttribId(aValue);
         // Returning this lets a key built with the no-argument constructor be filled in one
         // expression, for example new
         // TranTranSnrAttribDOBranchKey().setAttribId(id).setAttribName(name).
@@ -100,8 +94,7 @@
      * ATTRIB_NAME persistent property
      */
     public TranTranSnrAttribDOBranchKey setAttribName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SNR_ATTRIB", "ATTRIB_NAME", 40, 0, false);
-        this.attribName = aValue;
+        this.attribName = checkAttribName(aValue);
         return this;
     }
 
@@ -116,8 +109,7 @@
      * SOURCE persistent property
      */
     public TranTranSnrAttribDOBranchKey setSource(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SNR_ATTRIB", "SOURCE", 1, 0, false);
-        this.source = aValue;
+        this.source = checkSource(aValue);
         return this;
     }
 
@@ -134,10 +126,7 @@
      * STAMP persistent property
      */
     public TranTranSnrAttribDOBranchKey setStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SNR_ATTRIB", "STAMP", 11, 3, false);
-        // Copies the value as the constructor does; because getTime is called on the argument,
-        // this setter never leaves the stamp null.
-        this.stamp = new Date(aValue.getTime());
+        this.stamp = checkStamp(aValue);
         return this;
     }
 
@@ -152,9 +141,51 @@
      * ATTRIB_CLASS_NAME persistent property
      */
     public TranTranSnrAttribDOBranchKey setAttribClassName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SNR_ATTRIB", "ATTRIB_CLASS_NAME", 80, 0, false);
-        this.attribClassName = aValue;
-        return this;
+        this.attribClassName = checkAttribClassName(aValue);
+        return this;
+    }
+
+    /**
+     * Checks a value against the ATTRIB_ID column format and returns it.
+     */
+    private static Long checkAttribId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ATTRIB_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value against the ATTRIB_NAME column format and returns it.
+     */
+    private static String checkAttribName(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ATTRIB_NAME", 40, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value against the SOURCE column format and returns it.
+     */
+    private static Integer checkSource(Integer aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "SOURCE", 1, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value against the STAMP column format and returns a copy of it.
+     */
+    private static Date checkStamp(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "STAMP", 11, 3, false);
+        // Storing a copy means later changes to the caller's Date cannot alter this key or its
+        // hash code; a null value that gets past testFormat throws NullPointerException on
+        // getTime here, so neither the constructor nor setStamp ever leaves the stamp null.
+        return new Date(aValue.getTime());
+    }
+
+    /**
+     * Checks a value against the ATTRIB_CLASS_NAME column format and returns it.
+     */
+    private static String checkAttribClassName(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ATTRIB_CLASS_NAME", 80, 0, false);
+        return aValue;
     }
 
     /**
